When push registration does not produce a token, this receiver drops the outcome silently: a failed "register" result is simply discarded, so an app that extends the class cannot learn the result code or the reason without redoing the receiver's own checks. Please give subclasses an overridable callback that receives the context, the result code and the reason. It should cover both a nonzero result and a result of zero that carries no token, from either registration callback. By default it should do nothing, and token, arrival and click forwarding must stay as they are.

Both registration callbacks finish the same way. They ignore anything that is not a "register" command, return when the result code is nonzero, and otherwise pass the token to JMiBusiness.onToken. The early return on a nonzero code is where the information disappears: the message knows why registration failed, and the receiver throws that away. An app that never gets a token has nothing to act on, whether it wants to retry later, record the code or fall back to another channel.

A subclass can already override onCommandResult and onReceiveRegisterResult, since the class is public and not final. That is a poor answer, though. It would have to call super in both, then repeat the command comparison and the result check, and keep its copy in step with this one. The receiver has already worked out that registration failed, so it is the right place to say so. I therefore want one protected method, onRegisterFailed, with an empty body, that a subclass overrides.

There is a second way to end up without a token: the result code is zero but the token is null or empty. The present lines hand that value to onToken as if all were well. From the app's point of view this is the same outcome as an error code, because no usable token exists. I report it through the same method, with the code left at zero so the override can tell the two cases apart. Inventing a special code of my own would risk clashing with one the push SDK uses.

With three outcomes instead of two, writing the decision out in both callbacks would invite them to drift. I move the tail into a private helper, handleRegisterResult, that takes the context, the message and the token. Each callback keeps its own command check and then calls the helper. The nonzero branch still returns before onToken, and the zero branch still calls onToken with exactly the value it gets today, even when that value is null. Only after that call does the helper consider reporting a missing token, so existing handling runs before any code from a subclass.

Take a "register" message with result code 70000001 and reason "network error". Today either callback reaches the result check and returns, and nothing else happens. With the change, onRegisterFailed receives 70000001 and "network error", and onToken is still not called. Now take a "register" message with code 0 and a null token. Today onToken is called with null and that is the end of it. Afterwards onToken is called with null as before, and then onRegisterFailed receives 0 and whatever reason the message holds, which may well be null. A message with code 0 and token "abc" gives a single onToken call in both versions.

The existing comment in onReceiveRegisterResult points out that a token reported through both callbacks reaches onToken twice. The same must hold for failures, because I route both callbacks through one helper. I considered reporting from only one of them, but that would rely on the push SDK always delivering both, which I would rather not assume. Remembering the last result in a field is no better: a receiver instance is probably short-lived, so the field would be unreliable. I state in the method's documentation that one registration can be reported twice and that an override should tolerate it, and I extend the comment to match.

For anyone using the class as it stands, nothing observable changes, since the default body is empty. The method is protected rather than public because only a subclass has any business with it; outside code should not be able to announce a failure. An override also has to be declared as the app's push message receiver in place of this class, so the class gets a short description saying that. It still has to be checked whether any other part of the program looks for this exact class in the manifest, as that would affect an app that swaps in its own.

I leave failures of commands other than "register" out. They are filtered before the helper is reached, and what an app would want from them is a separate question with different arguments. Widening the method to every command would also make its name misleading. The header comment describes what the callbacks do with a registration, so it needs a clause about the new report.

A test should use a subclass that records its calls. It should pin down that a nonzero code is reported with its exact code and reason from each callback, that code 0 with a null or empty token is reported with 0, that code 0 with a real token is not reported, and that a failed command other than "register" reports nothing. Checking that onToken is still skipped for nonzero codes and still called for zero would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and hands them to the JMiBusiness singleton. Both registration
  * callbacks take the first command argument as the token and forward it only for a successful
- * "register" command. An arrival is forwarded with action 3002, and a click is forwarded with 3003
- * only while JPushPrivatesApi.SDK_VERSION_CODE is below 400.
+ * "register" command. A registration that yields no token is reported to onRegisterFailed, which
+ * does nothing unless a subclass overrides it. An arrival is forwarded with action 3002, and a click
+ * is forwarded with 3003 only while JPushPrivatesApi.SDK_VERSION_CODE is below 400.
  */
 package cn.jiguang.privates.push.platform.mi.callback;
 
@@ -17,6 +18,13 @@
 
 import java.util.List;
 
+/**
+ * Push message receiver for the Xiaomi channel.
+ * <p>
+ * An app that wants to know when registration yields no token can extend this class, override
+ * {@link #onRegisterFailed(Context, long, String)} and declare the subclass as its push message
+ * receiver in place of this one.
+ */
 public class JMiCallback extends PushMessageReceiver {
 
     public JMiCallback() {
@@ -39,11 +47,7 @@
         if (!"register".equals(command)) {
             return;
         }
-        // Any nonzero result code means registration failed, so no token is sent.
-        if (message.getResultCode() != 0L) {
-            return;
-        }
-        JMiBusiness.getInstance().onToken(context, token);
+        handleRegisterResult(context, message, token);
     }
 
     @Override
@@ -59,14 +63,11 @@
             alias = arguments.get(1);
         }
         // Same filtering as onCommandResult, so a token reported through both callbacks reaches
-        // onToken twice.
+        // onToken twice, and a failure reported through both reaches onRegisterFailed twice.
         if (!"register".equals(command)) {
             return;
         }
-        if (message.getResultCode() != 0L) {
-            return;
-        }
-        JMiBusiness.getInstance().onToken(context, token);
+        handleRegisterResult(context, message, token);
     }
 
     @Override
@@ -85,4 +86,32 @@
                     message);
         }
     }
+
+    /**
+     * Called when a "register" command yields no token. Does nothing by default.
+     * <p>
+     * One registration can be reported through both registration callbacks, so an override should
+     * tolerate being called twice for the same failure.
+     *
+     * @param context    the context of the callback
+     * @param resultCode the nonzero result code, or 0 if the command succeeded without a token
+     * @param reason     the reason given with the result, may be null
+     */
+    protected void onRegisterFailed(Context context, long resultCode, String reason) {
+
+    }
+
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String token) {
+        long resultCode = message.getResultCode();
+        // Any nonzero result code means registration failed, so no token is sent.
+        if (resultCode != 0L) {
+            onRegisterFailed(context, resultCode, message.getReason());
+            return;
+        }
+        JMiBusiness.getInstance().onToken(context, token);
+        // onToken rejects an empty token, so the app has to be told that none was obtained.
+        if (null == token || token.isEmpty()) {
+            onRegisterFailed(context, resultCode, message.getReason());
+        }
+    }
 }
